Auto input, which cycles through configured lines, is awkward today. Each line is typed the moment the previous results appear, so the output of one line is replaced before anyone can read it. Blank or padded lines in the configuration are typed as they are, including empty input. Switching auto input on at runtime does nothing until some unrelated result happens to be displayed. Typing continues while the launcher is paused, and it can run over the init text while that is still being typed. Auto input should pace itself and skip blank lines. It should start when enabled and stop while paused or disabled. It should wait for intro text to finish.

Auto input is driven entirely by advanceAutoInput, which is called from displayResult and from onNothing. It checks autoInputEnabled and autoTypingEnabled and then calls input with autoInputLines[(autoInputIndex++) % autoInputLines.length], synchronously, inside the result-display path. Nothing else ever starts it, nothing ever stops it, and the lines come straight from a split on "\n" of the configured string, both in onCreate and in the StringValue handler.

Several problems follow from that. The first is pacing. The next line is typed in the same call that reports the previous results, so the results of "ls" are probably replaced almost at once by whatever "help" produces. A demo or kiosk cycle, which is what this feature is for, becomes unreadable. Because the typing happens inside displayResult, the next input also starts while the result view is still being filled, which is a fragile place to re-enter the console.

The second problem is the line list. A configuration of "ls\n\nhelp" splits into "ls", "" and "help", so every third step types an empty string. An empty configuration splits into a single "" and types nothing but empty input on every display. A line written with a trailing "\r" or stray spaces is typed with them.

The third problem is starting and stopping. The BoolValue handler only flips autoInputEnabled. Turning the feature on therefore waits for the next displayResult or onNothing, which may never come on an idle screen, and turning it off does nothing about work already in flight. onPause stops the cursor ticking and hides the input method, but results displayed while paused still drive the cycle. The init text typed in doCreate has a no-op completion, so nothing orders auto input after it. The same is true of the text retyped by restartDisplayEvent and restartTypingInitText.

My plan is to turn advanceAutoInput into a scheduler instead of a typist. It posts a single runnable on a Handler after a fixed AUTO_INPUT_DELAY of 1500 ms and sets an autoInputPending flag. While that flag is set, further calls do nothing, so displayResult and onNothing firing for the same input cannot queue two lines. The runnable clears the flag and calls a private typeNextAutoInputLine. That method checks the conditions again, because the user may have disabled the feature or left the screen during the pause. It then types the line at the current index and moves the index on, wrapping it modulo the list length instead of letting it grow forever. The Handler is created lazily on first use. The file already builds Handlers inside methods such as showTextThen and showInputMethodDelayed, and a field initialiser would bind one during construction, before I can be sure which thread that runs on.

The conditions sit in one place, canAutoInput. Auto input must be enabled, the typing effect must be on, the launcher must be resumed, the intro text must have finished, and there must be at least one line. The last condition matters now that the list can be empty: without it the modulo would divide by zero. A cancelAutoInput removes the runnable and clears the pending flag without touching the index, so stopping and restarting continues where the cycle left off. The BoolValue handler documents that behaviour already.

For the line list I add parseAutoInputLines. It splits on "\n", trims each piece and drops blank ones. It also accepts null and returns an empty array for it. With "ls\n\n  help " the present code cycles "ls", "", "  help ", while the new code cycles "ls" and "help". With an empty configuration the present code types "" after every display, while the new code never types anything. The field now starts as an empty array instead of null, so canAutoInput can read its length safely before onCreate runs. onCreate and the StringValue handler both go through the parser.

Lifecycle hooks are the other half. onPause marks the launcher as not resumed and cancels any pending line. onResume marks it resumed and calls advanceAutoInput, which starts or continues the cycle. The BoolValue handler calls advanceAutoInput when enabling and cancelAutoInput when disabling. The StringValue handler cancels the pending line from the old list, installs the new lines, resets the index to 0 and schedules the first new line, so the documented "restarts at the first new line" now actually happens without waiting for a display. Its comment and the BoolValue comment are rewritten to say so.

For intro text I add a private showTextThenStartAutoInput. It cancels any pending line, marks the intro as not yet typed, and calls showTextThen with a completion that marks it typed and calls advanceAutoInput. doCreate uses it for the init text in place of the no-op runnable. restartDisplayEvent and restartTypingInitText use it too, after their reset or clear, so a retyped banner is never interleaved with an auto line. If a result display happens while intro text is being typed, canAutoInput rejects it. showTextThen already completes for empty text by posting onEnd after 100 ms, so an empty init text still releases auto input.

I consider making the pause configurable, but no configuration key for it exists. Adding one would mean a new stored setting. A fixed constant keeps the saved configuration untouched, and it is one line to change later. I also consider keeping the synchronous call and only filtering blank lines. That would leave the start, stop and pause gaps in place, and those are what make the feature feel broken.

The ordering on launch needs some thought. doCreate probably runs inside the base onCreate, and onResume follows. If the intro text finishes before the first onResume, its completion finds the launcher not yet resumed and schedules nothing, and onResume then starts the cycle. If onResume comes first, it finds the intro unfinished, and the intro completion starts the cycle. Either way exactly one scheduling wins and the pending flag blocks a duplicate. enableAutoTypingEffect and disableAutoTypingEffect stay as they are. The runnable's recheck already stops a line from being typed if the effect is switched off during the pause, and the next display after it is switched on schedules again.

Callers keep what they rely on. The overlay subclass overrides onBackKeyPressed, onEnter and input, and none of those are touched. Its input override, which swallows typing in blind mode, still receives the auto line, because typeNextAutoInputLine goes through the same input call. advanceAutoInput keeps its protected signature, so any subclass calling it still compiles, although the call now schedules a line instead of typing it on the spot. The comments on displayResult and the autoInputEnabled field said the next line is typed after every display. They now say it is scheduled, and onPause's comment mentions auto input.

A test should pin down several cases. With lines "ls" and "help", two displays in a row produce one posted line, not two. After the delay "ls" is typed and the following display leads to "help", then "ls" again. A configuration of "\n \n" never types anything and never throws. Disabling through BoolValue during the pause suppresses the pending line, and enabling again continues at the next index. A StringValue event restarts at its first non-blank line. Pausing drops a pending line and resuming reschedules it. No auto line is typed until the init text completion has run.

@@ -100,13 +100,42 @@
      */
     private boolean adminDisplayMode = false;
     /**
-     * Set from the configuration in onCreate and from BoolValue events. advanceAutoInput types a
-     * line only when both this and autoTypingEnabled are true.
+     * Set from the configuration in onCreate and from BoolValue events. advanceAutoInput schedules
+     * a line only when both this and autoTypingEnabled are true, among the checks in canAutoInput.
      */
     private boolean autoInputEnabled = false;
     private boolean autoTypingEnabled = true;
-    private String[] autoInputLines;
+    /**
+     * Trimmed, non-blank lines from the configuration or the last StringValue event. It may be
+     * empty, in which case nothing is ever typed.
+     */
+    private String[] autoInputLines = new String[0];
     private int autoInputIndex = 0;
+    /**
+     * Pause in ms between a display and the next auto line, so each result stays readable before
+     * the following line replaces it.
+     */
+    private static final long AUTO_INPUT_DELAY = 1500;
+    private Handler autoInputHandler;
+    /**
+     * True while a line is scheduled. Another display before it runs does not queue a second one.
+     */
+    private boolean autoInputPending = false;
+    /**
+     * False while init or restart text is being typed, so no auto line is typed over it.
+     */
+    private boolean introTextTyped = false;
+    /**
+     * False between onPause and onResume. No line is scheduled or typed while paused.
+     */
+    private boolean autoInputResumed = false;
+    private final Runnable autoInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoInputPending = false;
+            typeNextAutoInputLine();
+        }
+    };
     /**
      * 0 means the built-in KeyboardIOHelper and 1 the system input method. toggleIOHelper flips it
      * with (k + 1) % 2. Under hardware navigation createIOHelper returns early, so this value
@@ -486,7 +515,7 @@
 
     /**
      * Copies the collection into a list for the result view, and counts a hit only when the
-     * collection is non-null. Auto input advances either way, so the next line is typed after
+     * collection is non-null. Auto input advances either way, so the next line is scheduled after
      * every display.
      */
     @Override
@@ -554,13 +583,8 @@
             }
         });
 
-        // Types the init text with a no-op completion.
-        showTextThen(buildInitText(), new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        // Types the init text, then lets auto input start.
+        showTextThenStartAutoInput(buildInitText());
 
         return result;
     }
@@ -600,12 +624,73 @@
     }
 
     /**
-     * Types the next configured line in a cycle. For example, lines "ls" and "help" are typed as
-     * "ls", "help", "ls" and so on. autoInputLines must already be set by onCreate.
+     * Schedules the next configured line in a cycle, AUTO_INPUT_DELAY ms after the call. For
+     * example, lines "ls" and "help" are typed as "ls", "help", "ls" and so on. Nothing is
+     * scheduled when canAutoInput is false or when a line is already pending.
      */
     protected void advanceAutoInput() {
-        if (autoInputEnabled && autoTypingEnabled)
-            input(autoInputLines[(autoInputIndex++) % autoInputLines.length]);
+        if (!canAutoInput() || autoInputPending) return;
+        if (autoInputHandler == null) autoInputHandler = new Handler();
+        autoInputPending = true;
+        autoInputHandler.postDelayed(autoInputRunnable, AUTO_INPUT_DELAY);
+    }
+
+    /**
+     * Auto input must be enabled, the typing effect on, the launcher resumed, the intro text
+     * typed, and at least one line configured.
+     */
+    private boolean canAutoInput() {
+        return autoInputEnabled && autoTypingEnabled && autoInputResumed && introTextTyped
+                && autoInputLines.length > 0;
+    }
+
+    /**
+     * Types the line at the current index and moves on. The conditions are checked again, since
+     * auto input may have been turned off while the line was pending.
+     */
+    private void typeNextAutoInputLine() {
+        if (!canAutoInput()) return;
+        String line = autoInputLines[autoInputIndex % autoInputLines.length];
+        autoInputIndex = (autoInputIndex + 1) % autoInputLines.length;
+        input(line);
+    }
+
+    /**
+     * Drops a scheduled line, if any, without moving the index.
+     */
+    private void cancelAutoInput() {
+        if (autoInputHandler != null) autoInputHandler.removeCallbacks(autoInputRunnable);
+        autoInputPending = false;
+    }
+
+    /**
+     * Splits configured text into lines, trimming each and dropping blank ones. For example,
+     * "ls\n\n  help " gives "ls" and "help". Null or blank text gives no lines.
+     */
+    private static String[] parseAutoInputLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Holds auto input back while the text is typed, then lets the cycle start or continue.
+     */
+    private void showTextThenStartAutoInput(String text) {
+        cancelAutoInput();
+        introTextTyped = false;
+        showTextThen(text, new Runnable() {
+            @Override
+            public void run() {
+                introTextTyped = true;
+                advanceAutoInput();
+            }
+        });
     }
 
     /**
@@ -755,12 +840,14 @@
     }
 
     /**
-     * Only toggles cycling. The current line index is kept, so resuming continues where it
-     * stopped.
+     * Turning it on schedules a line without waiting for a display; turning it off drops a pending
+     * line. The current line index is kept, so resuming continues where it stopped.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onAutoInputChanged(BoolValue value) {
         autoInputEnabled = value.getEnabled();
+        if (autoInputEnabled) advanceAutoInput();
+        else cancelAutoInput();
     }
 
     /**
@@ -786,7 +873,7 @@
         super.onCreate(bundle);
 
         autoInputEnabled = configurations.isAutoInputEnabled();
-        autoInputLines = configurations.getAutoInputString().split("\n");
+        autoInputLines = parseAutoInputLines(configurations.getAutoInputString());
     }
 
     @Override
@@ -835,13 +922,15 @@
     }
 
     /**
-     * Stops the cursor blink and pauses the widget before hiding the input method.
+     * Stops the cursor blink and auto input and pauses the widget before hiding the input method.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         stopTicking();
+        autoInputResumed = false;
+        cancelAutoInput();
         BaseArisView w = provideWidget();
         if (w != null) w.onPause();
 
@@ -867,6 +956,9 @@
         BaseArisView w = provideWidget();
         if (w != null) w.onResume();
 
+        autoInputResumed = true;
+        advanceAutoInput();
+
     }
 
     /**
@@ -889,26 +981,17 @@
     @org.greenrobot.eventbus.Subscribe
     public void restartDisplayEvent(CodedText value) {
         displayView.reset(value.getCode());
-        showTextThen(value.getText(), new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-    }
-
-    /**
-     * Clears results, display and input before typing the event's text.
+        showTextThenStartAutoInput(value.getText());
+    }
+
+    /**
+     * Clears results, display and input before typing the event's text. Auto input waits until
+     * the text is typed.
      */
     @org.greenrobot.eventbus.Subscribe
     public void restartTypingInitText(final TextValue event) {
         clear();
-        showTextThen(event.getText(), new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        showTextThenStartAutoInput(event.getText());
     }
 
     @Override
@@ -1034,12 +1117,15 @@
     }
 
     /**
-     * Replaces the lines and resets the index to 0, so the cycle restarts at the first new line.
+     * Drops a line pending from the old list, replaces the lines and resets the index to 0, then
+     * schedules the first new line so the cycle restarts without waiting for a display.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onAutoInputChanged(StringValue value) {
-        autoInputLines = value.getValue().split("\n");
+        cancelAutoInput();
+        autoInputLines = parseAutoInputLines(value.getValue());
         autoInputIndex = 0;
+        advanceAutoInput();
     }
 
     @Override
